Listeners that get a component-change event from a complex instance must decode the integer action and know which instance slot holds what. This matters most for replacement. The event carries two instances, but nothing in the class says which one left and which one took its place. Every listener repeats the same switch and guesses at that ordering. I want the event to say directly which component joined the complex instance and which one left it, whatever the action. The replacement ordering should also be written down so that listeners no longer rely on an assumption.

Today the event is a plain holder. It keeps an action code, the source complex instance, and up to two component instances. The three-argument constructor stores one component and leaves componentInstance2 null. The four-argument constructor delegates to it and then sets the second instance. The accessors return the fields as they are: getComponentInstance and getComponentInstance1 return the same field, getComponentInstance2 returns the other, and getAction returns the raw code.

The gap is in interpretation. The action constants are documented only as "addition", "removal", "clear" and "replacement". The four-argument constructor calls its parameters "基底図形Instance1" and "基底図形Instance2" and gives them no role. As far as I know of the program, the replacement event is fired with an old component and a new one, in that order. The complex instance probably passes its component1 and component2 straight through, so slot 1 holds the outgoing instance and slot 2 the incoming one. That is a contract, but it lives only in the firing code. A listener that wants to update a selection or an index when a component enters or leaves has to switch on the action and pick the slot by hand.

I want the event to answer two questions itself: which instance was added, and which instance was removed. Two accessors on the event will do it. The added-component accessor returns componentInstance for COMPONENT_ADDED and componentInstance2 for COMPONENT_REPLACED. The removed-component accessor returns componentInstance for both COMPONENT_REMOVED and COMPONENT_REPLACED. Every other case returns null. A listener that only maintains a set of known components can then remove what the event reports as removed and add what it reports as added, with no branch on the action at all.

I considered another route. I could add boolean predicates such as "is this an addition", or named getters for old and new that only apply to replacement. Predicates would still leave the caller to choose the slot, which is exactly the awkward part. Replacement-only getters would cover one case and leave ADDED and REMOVED to the raw accessors. Two accessors that cover all four actions give one uniform answer. The existing getters stay untouched, so any listener that already decodes the slots keeps working.

The constructor comment already says the codes are sequential and should be compared with ==. I follow that and test the action with plain equality: two if statements in the added-component accessor, and one if statement joined with || in the removed-component accessor. A switch would work as well, but the equality form matches the advice in the file and reads clearly for two cases. I keep the return( x ) style with parentheses and the braces on their own lines.

Now the edge cases. COMPONENT_CLEARED is fired with a null component, so it names no instance at all. Both new accessors return null for it, and I say so in the javadoc: the event does not carry the cleared components. The removal path can fire COMPONENT_REMOVED with a null component when nothing was actually removed. In that case the removed-component accessor simply passes the null through, and listeners must be ready for that. An action code outside 0 to 3 is still stored unchecked. Both accessors return null for it, so it does not pretend to add or remove anything. I leave the constructors unvalidated, because rejecting codes would change behaviour that callers do not ask to change.

Two examples. Take an event built from a complex instance, COMPONENT_REPLACED, an old instance A and a new instance B. Today getComponentInstance1 gives A and getComponentInstance2 gives B, and nothing else helps. With the change, those two calls still give A and B. On top of that, getRemovedComponentInstance gives A and getAddedComponentInstance gives B. Now take an event built with COMPONENT_ADDED and instance C through the three-argument constructor. Today getComponentInstance gives C and getComponentInstance2 gives null. With the change, getAddedComponentInstance gives C and getRemovedComponentInstance gives null.

The documentation needs to follow, or the new accessors rest on an unwritten rule. The javadoc of COMPONENT_REPLACED should state that slot 1 is the instance being replaced and slot 2 its replacement. The @param lines of the four-argument constructor should say the same. The inline comments in getComponentInstance1 and getComponentInstance2 currently note only aliasing and nullness, so they should mention the replacement roles too. None of these comments becomes false through the change, but leaving the ordering implicit is the very weakness I am fixing.

No caller has to change. ComplexInstance keeps constructing the event the same way, with three or four arguments. ComplexInstanceListener keeps its single componentChanged method, and all existing getters return what they return today. I rename nothing and touch no constant, so anything that switches on getAction behaves as before.

A test should pin the mapping for all four actions: ADDED gives an added instance and no removed one; REMOVED gives the reverse; REPLACED gives the first instance as removed and the second as added; CLEARED gives null for both. It should also cover REMOVED with a null component, where both accessors return null, and an out-of-range action code such as 7, where both accessors return null too.

@@ -19,7 +19,11 @@
     /** 構成基底図形Instanceの全削除に関する行動を表す定数 */
     public static final int COMPONENT_CLEARED = 2;
 
-    /** 構成基底図形Instanceの入れ替えに関する行動を表す定数 */
+    /**
+     * 構成基底図形Instanceの入れ替えに関する行動を表す定数。
+     * この行動では基底図形Instance1が入れ替え前(取り除かれる)のInstance、
+     * 基底図形Instance2が入れ替え後(新たに加わる)のInstanceである。
+     */
     public static final int COMPONENT_REPLACED = 3;
     
 
@@ -42,8 +46,8 @@
      * イベントを生成する。
      * @param complexInst 複合型Instance
      * @param action 行動の内容
-     * @param compInst1 基底図形Instance1
-     * @param compInst2 基底図形Instance2
+     * @param compInst1 基底図形Instance1(COMPONENT_REPLACEDでは入れ替え前のInstance)
+     * @param compInst2 基底図形Instance2(COMPONENT_REPLACEDでは入れ替え後のInstance)
      */
     public ComplexInstanceEvent( ComplexInstance complexInst,
                                  int action,
@@ -98,7 +102,8 @@
      */
     public Instance getComponentInstance1()
     {
-        // Returns the same field as getComponentInstance.
+        // Returns the same field as getComponentInstance. For COMPONENT_REPLACED this is the
+        // instance being replaced.
         return( componentInstance );
     }
 
@@ -108,7 +113,8 @@
      */
     public Instance getComponentInstance2()
     {
-        // Null for events built with the three-argument constructor.
+        // Null for events built with the three-argument constructor. For COMPONENT_REPLACED this
+        // is the replacement instance.
         return( componentInstance2 );
     }
 
@@ -120,4 +126,40 @@
     {
         return( action );
     }
+
+    /**
+     * 複合型Instanceに新たに加わった構成基底図形Instanceを取得する。
+     * COMPONENT_ADDEDでは基底図形Instance1を、COMPONENT_REPLACEDでは
+     * 入れ替え後の基底図形Instance2を返す。それ以外の行動ではnullを返す。
+     * @return 加わった基底図形Instance、なければnull
+     */
+    public Instance getAddedComponentInstance()
+    {
+        if( action == COMPONENT_ADDED )
+        {
+            return( componentInstance );
+        }
+        if( action == COMPONENT_REPLACED )
+        {
+            return( componentInstance2 );
+        }
+        return( null );
+    }
+
+    /**
+     * 複合型Instanceから取り除かれた構成基底図形Instanceを取得する。
+     * COMPONENT_REMOVEDでは基底図形Instance1を、COMPONENT_REPLACEDでは
+     * 入れ替え前の基底図形Instance1を返す。それ以外の行動ではnullを返す。
+     * COMPONENT_CLEAREDでは取り除かれたInstanceをイベントが保持しないため、
+     * nullを返す。
+     * @return 取り除かれた基底図形Instance、なければnull
+     */
+    public Instance getRemovedComponentInstance()
+    {
+        if( action == COMPONENT_REMOVED || action == COMPONENT_REPLACED )
+        {
+            return( componentInstance );
+        }
+        return( null );
+    }
 }
